The participant grid always adds a tile for every participant in the list it is given. In a large meeting this makes a very long grid, and a caller has no way to say "show only the first N tiles". The first N would be, for example, the ones already in the order the caller cares about. I'd like an optional cap on the number of tiles. Participants past the cap, in list order, get no tile. Existing callers that don't ask for a cap must keep getting one tile per participant, exactly as today. A negative cap should be rejected up front.

Today `apply` registers `participants.size()` items with `FetchContinuation.items`. It also builds a `ListItemLambda` and a `ParticipantItemList` from that same `participants` list. The item content picks its participant by index, so the count and the index lookups depend on one list instance. Because the count is the full size, there is no way to show fewer tiles than there are participants. A caller that wants a bounded grid would have to slice the list itself before constructing this class. It would also have to know that the slice must be the very list the item content indexes into.

The natural place for a cap is inside this class, because this class already owns the invariant that the count and the lookups share a list. I want one derived list, the shown participants, and I want to use it for all three consumers: the count, the `ListItemLambda` and the `ParticipantItemList`. If I only changed the count to something like `Math.min(size, maxTiles)` and kept passing the full list to the lambdas, indices would still line up. However, the key lambda and the item list would keep carrying participants that have no tile. Worse, a later reader could easily break the "same list" assumption the header comment stresses. Slicing once keeps the invariant honest.

For the slice I take `participants.subList(0, maxTiles)`, but I copy it into a new `ArrayList`. A `subList` is a view. The item content runs lazily, after `apply` has returned, and a structural change to the backing list in between would make the view throw. The copy is made only when truncation actually happens. When the list is not longer than the cap, I pass the caller's `participants` object through untouched. That way the default path keeps exactly today's behaviour, including whatever live-list semantics the caller relies on. This needs one new import, `java.util.ArrayList`.

To keep existing callers working, the current eight-argument constructor stays with the same parameters. It now delegates to a new nine-argument constructor, passing `NO_TILE_LIMIT`, which is `Integer.MAX_VALUE`. The Kotlin helper constructs the class with the eight arguments, so it still resolves to the same constructor and gets one tile per participant. No list size can exceed `Integer.MAX_VALUE`, so the condition `participants.size() > this.maxTiles` is never true on that path. The public final field `maxTiles` sits next to the other captured values, with a doc comment.

For validation, a negative cap makes no sense and would make `subList` throw only later, inside `apply`. So the new constructor rejects it immediately with an `IllegalArgumentException` that names the value. Zero is allowed and means an empty grid. In that case the shown list is empty, zero items are registered, and no tile content runs. This matches what the existing comment already says about an empty participant list, so I widen that comment to cover the cap as well.

Ordering matters. The cap takes participants from the front of the list in list order. This class does not reorder anything, and I don't want it to start guessing at priorities such as raised hands or active speakers. Sorting is the caller's business, and the cap simply respects whatever order arrives. The maps and the raised-hands set are still passed whole. `ParticipantItemList` probably looks entries up by participant id, so extra keys for hidden participants are harmless.

Here is an example with five participants. Under the present lines, `items` is called with a count of 5 and the full list. Under the new lines with the eight-argument constructor, the cap is `Integer.MAX_VALUE`, `5 > MAX_VALUE` is false, and the call is again 5 with the same list object. With the nine-argument constructor and a cap of 3, `5 > 3` holds. The shown list becomes a copy of the first three participants, `items` receives 3, and both lambdas index into that three-element copy. With a cap of 8 and five participants, nothing is copied and the count stays 5.

Apart from the new constructor, the new field and the new constant, nothing a caller can observe changes. The checks, the `ComposableLambda` constants, the trailing 12 and the `UnitValue.INSTANCE` return all stay as they are. I also update the file header, which currently says `participants.size()` items are registered. That would become false, so it will describe the shown list instead.

A test should pin down four things. The default constructor still registers `participants.size()` items and passes the original list instance through. A cap below the size registers exactly the cap and exposes the leading participants in order. A cap at or above the size passes the original list unchanged. A cap of zero registers no items, and a negative cap throws from the constructor rather than from `apply`.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with participant tiles. apply takes the grid scope and registers
- * participants.size() items through FetchContinuation.items. Each item gets a ParticipantItemList
- * built from the same captured lists, maps, list state, theme and host flag. The item content
- * picks its participant by index, so the item count and the lookups inside each item rely on the
- * same list instance.
+ * one item per shown participant through FetchContinuation.items. At most maxTiles participants
+ * are shown, taken from the front of the list; with no cap every participant gets a tile. Each
+ * item gets a ParticipantItemList built from the shown list and the same captured maps, list
+ * state, theme and host flag. The item content picks its participant by index, so the item count
+ * and the lookups inside each item rely on the same list instance.
  */
 package chat.participants;
 
@@ -18,6 +19,7 @@
 import screen.ChatTheme;
 import screen.ListState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +38,33 @@
    * tile.
    */
   public final boolean isHost;
+  /**
+   * Largest number of tiles the grid shows. Participants past this count, in list order, get no
+   * tile. NO_TILE_LIMIT shows every participant.
+   */
+  public final int maxTiles;
+
+  /** Value of maxTiles that shows every participant. */
+  public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
 
   public ParticipantGridContent(List<MeetingParticipant> participants,
                                 List<GroupMemberInfo> groupMembers, Map<Long, String> reactions, Set<Long> handRaisers,
                                 Map<Long, Integer> speakers, ListState listState, ChatTheme chatTheme, boolean isCurrentUserHost) {
+    this(participants, groupMembers, reactions, handRaisers, speakers, listState, chatTheme, isCurrentUserHost,
+        NO_TILE_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but shows at most maxTiles participants. maxTiles must not be
+   * negative; 0 shows an empty grid.
+   */
+  public ParticipantGridContent(List<MeetingParticipant> participants,
+                                List<GroupMemberInfo> groupMembers, Map<Long, String> reactions, Set<Long> handRaisers,
+                                Map<Long, Integer> speakers, ListState listState, ChatTheme chatTheme, boolean isCurrentUserHost,
+                                int maxTiles) {
+    if (maxTiles < 0) {
+      throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+    }
     this.participants = participants;
     this.groupMembers = groupMembers;
     this.activeReactions = reactions;
@@ -48,6 +73,7 @@
     this.listState = listState;
     this.chatTheme = chatTheme;
     this.isHost = isCurrentUserHost;
+    this.maxTiles = maxTiles;
   }
 
   @Override
@@ -66,10 +92,16 @@
     ListState listState = this.listState;
     ChatTheme chatTheme = this.chatTheme;
     Checks.checkParameter("$this$LazyVerticalGrid", lazyGridScope);
-    // An empty participant list registers zero items, so no tile content runs. The ListItemLambda
-    // is built from the same list as the count. The content is wrapped in a ComposableLambda with
-    // the constants shown, and the trailing 12 is passed to items unchanged.
-    FetchContinuation.items(lazyGridScope, participants.size(), new ListItemLambda(3, participants), new ComposableLambda(new ParticipantItemList(participants, groupMembers, activeReactions, raisedHands, activeSpeakers, listState, chatTheme, this.isHost), true, -1045804207), 12);
+    // Tiles past maxTiles are left out. A truncated list is copied so the count and the item
+    // lookups share one fixed list; otherwise the caller's list is passed on as before.
+    List<MeetingParticipant> shown = participants.size() > this.maxTiles
+        ? new ArrayList<>(participants.subList(0, this.maxTiles))
+        : participants;
+    // An empty shown list (no participants, or maxTiles of 0) registers zero items, so no tile
+    // content runs. The ListItemLambda is built from the same list as the count. The content is
+    // wrapped in a ComposableLambda with the constants shown, and the trailing 12 is passed to
+    // items unchanged.
+    FetchContinuation.items(lazyGridScope, shown.size(), new ListItemLambda(3, shown), new ComposableLambda(new ParticipantItemList(shown, groupMembers, activeReactions, raisedHands, activeSpeakers, listState, chatTheme, this.isHost), true, -1045804207), 12);
     return UnitValue.INSTANCE;
   }
 }
